The sample disk partitions built here have storage figures that no real partition could have. Capacity, free space, block count, block size and LUN all receive one identical number, which is negative for ordinary indexes. Code that computes usage or multiplies blocks by block size cannot be exercised meaningfully with them.

Give each partition figures that agree: a common block size, more than one of which occurs across indexes, capacity equal to blocks times block size, free space below capacity, and a small non-negative LUN. This must hold for any index, negative ones included, and be repeatable. Leave the bidi flag and admin state alone.

The factory fills five storage figures from a single expression, index minus 1941678675. Capacity, free space, number of blocks, block size and LUN all receive it. For index 10 each of them is -1941678665, so the partition claims a negative capacity made of a negative number of blocks, each of negative length, at a negative LUN. The comment above setCapacity says as much, and it reads more like a warning than a design.

The harm goes beyond looks. Anything that derives a value from two of these fields gets nonsense from the fixture. Free space divided by capacity is always exactly one, so a usage calculation reports every partition as empty. Block count times block size bears no relation to the capacity. And because all five fields hold the same number, a mapping that swaps capacity and free space, or blocks and block size, passes unnoticed.

There is also a discontinuity for low indexes. The subtraction is done in int, so below -205804973 it wraps to a positive number. Index -300000000, for instance, gives 2053288621. The sign of a partition's capacity therefore depends on integer overflow, which is a poor property for sample data that is meant to be predictable.

I want the figures derived from one another instead of patched singly. Taking the absolute value, or dropping the constant, would remove the minus sign but leave free space equal to capacity and blocks unrelated to bytes. The natural base is a block count and a block size. Capacity is their product, and free space is the same product after a fixed number of used blocks is taken off.

For the block size I use the two sizes that are common on disks, 512 and 4096 bytes, alternating between neighbouring indexes. A single constant would be simpler, but code that silently assumes 512 would then never be caught. With two sizes, any pair of consecutive indexes covers both cases, and the choice stays a plain function of the index.

The block count starts at 2048 and grows by one per index. The upper limit matters because the present arguments are int expressions, and I keep passing int so that the setters accept them whatever width they declare. The largest count is therefore Integer.MAX_VALUE / 4096, which is 524287. At the large block size that gives 2147479552 bytes, just inside the int range, and the small block size is safe by a wide margin.

Between 2048 and 524287 inclusive there are 522240 counts, so I fold the index into that range. Java's remainder keeps the sign of the dividend, so a negative result needs the range added back. I write that out by hand because the class still uses raw maps and new Integer, and Math.floorMod would demand Java 8 from a build that probably targets something older.

Folding has a cost: two indexes exactly 522240 apart share their block count, whereas today each index has its own number. I accept that. Fixture indexes are probably small, and the name and other strings still carry the full index, so two such partitions remain distinguishable. Widening to long would avoid the repeat but would fail to compile if any of these setters takes an int.

Working index 10 through the new lines gives position 10, 2058 blocks of 512 bytes, a capacity of 1053696 and free space of 1034 blocks, or 529408 bytes. Index 11 gives 2059 blocks of 4096 bytes, a capacity of 8433664 and free space of 4239360. Under the present lines those two partitions have -1941678665 and -1941678664 in all five fields.

Index -1 is the interesting edge. Its remainder is -1, which becomes position 522239, the last one. That yields 524287 blocks at 4096 bytes and the maximum capacity of 2147479552, with no overflow. Integer.MIN_VALUE is equally harmless, since the remainder is taken before anything is added to it.

Used space is a fixed 1024 blocks. Because every partition has at least 2048, free space is always above zero and always below capacity, and both are whole multiples of the block size. A varying fraction would look livelier, but it would bring rounding and the risk of free space matching capacity for some indexes, which is the very confusion I am trying to get rid of.

The LUN only needs to be a plausible unit number, so it is the position modulo 256, giving 10 for index 10 and 255 for index -1. Repeats are fine here: the line just above setCapacity attaches the protocol controller of the same index, so partitions with equal LUNs are not made to share a controller by this factory. The bidi flag and admin state are codes rather than sizes, and nothing here says which codes are legal, so they keep the old expression. The comment about the wrapping subtraction moves next to the bidi flag and names only those two.

As for the rest of the program, the class is extended by a subdisk factory that registers through addInstance and runs an init of its own, typed for its own model class. My helpers and constants are private, so they cannot collide with anything it declares, and the signatures it calls do not change. Whether any test asserts the old negative literals still has to be checked; such an assertion would need the new values. I also take capacity and free space to be bytes, which should be confirmed against the model's description.

A test should pin the relations more than the literals. For indexes 0, 1, 10, -1, 522239, 522240 and both int extremes, capacity should equal blocks times block size, free space should lie strictly between zero and capacity, and the LUN should lie between 0 and 255. One exact case, index 10, guards the repeatable values, and comparing indexes 0 and 522240 documents the point at which the figures start over.

@@ -4,6 +4,8 @@
  * and through StorageExtentTest.addInstance before running init. init links a ProtocolController,
  * a BasedOnExtent, a RealizesExtent and a Role of the same index, and a ComputerSystem parent when
  * none is set. clearInstanceMap replaces this class's map only.
+ * The storage figures are derived from the index and agree with each other: capacity is the block
+ * count times the block size, and free space is a smaller, positive number of whole blocks.
  */
 package com.ibm.cdb.topomgr.test.topology.dev;
 
@@ -29,6 +31,24 @@
 {
 	private static Map instanceMap_ = new HashMap(13);
 
+	// The two block sizes, in bytes, that neighbouring indexes alternate between.
+	private static final int SMALL_BLOCK_SIZE = 512;
+	private static final int LARGE_BLOCK_SIZE = 4096;
+
+	// Block count of the smallest partition.
+	private static final int MIN_BLOCKS = 2048;
+
+	// Block count of the largest partition. Its capacity still fits an int when the large block
+	// size is used.
+	private static final int MAX_BLOCKS = Integer.MAX_VALUE / LARGE_BLOCK_SIZE;
+
+	// Blocks in use on every partition. Must stay between 0 and MIN_BLOCKS, both excluded, so that
+	// free space is positive and below the capacity.
+	private static final int USED_BLOCKS = 1024;
+
+	// LUNs run from 0 to LUN_COUNT - 1.
+	private static final int LUN_COUNT = 256;
+
 	public static void addInstance(int index, DiskPartition instance) {
 		instanceMap_.put(new Integer(index), instance);
 		// The same partition is also handed to StorageExtentTest.addInstance, keyed by the same
@@ -52,6 +72,57 @@
 		return instance;
 	}
 	
+	/*
+		Position of the index within the range of block counts, from 0 to MAX_BLOCKS - MIN_BLOCKS.
+		Indexes outside that range start over, so negative indexes have a valid position too.
+	*/
+	private static int positionOf(int index) {
+		int range = MAX_BLOCKS - MIN_BLOCKS + 1;
+		int position = index % range;
+		if (position < 0) {
+			position += range;
+		}
+		return position;
+	}
+
+	/*
+		Block size in bytes: small for even positions, large for odd ones.
+	*/
+	private static int blockSizeOf(int index) {
+		if (positionOf(index) % 2 == 0) {
+			return SMALL_BLOCK_SIZE;
+		}
+		return LARGE_BLOCK_SIZE;
+	}
+
+	/*
+		Number of blocks, from MIN_BLOCKS to MAX_BLOCKS.
+	*/
+	private static int numOfBlocksOf(int index) {
+		return MIN_BLOCKS + positionOf(index);
+	}
+
+	/*
+		Capacity in bytes, covering all blocks of the partition.
+	*/
+	private static int capacityOf(int index) {
+		return numOfBlocksOf(index) * blockSizeOf(index);
+	}
+
+	/*
+		Free space in bytes, covering all blocks but the used ones.
+	*/
+	private static int freeSpaceOf(int index) {
+		return (numOfBlocksOf(index) - USED_BLOCKS) * blockSizeOf(index);
+	}
+
+	/*
+		LUN of the partition. It repeats every LUN_COUNT positions.
+	*/
+	private static int lunOf(int index) {
+		return positionOf(index) % LUN_COUNT;
+	}
+
 	@Override
 	public void clearInstanceMap()
 	{
@@ -74,10 +145,9 @@
 				
 				instance.setController((ProtocolController) ProtocolControllerTest.newInstance(index));
 				
-				// Capacity, free space, block count, block size, LUN, bidi flag and admin state
-				// all take index minus 1941678675, for example -1941678665 for index 10. As an int
-				// subtraction the result wraps to a positive value for any index below -205804973.
-				instance.setCapacity(index - 1941678675);
+				// Index 10, for example, has 2058 blocks of 512 bytes: a capacity of 1053696, of
+				// which 529408 is free.
+				instance.setCapacity(capacityOf(index));
 				
 				instance.setName("DiskPartition-"+index);
 				
@@ -85,15 +155,15 @@
 				_basedOn[0] = (BasedOnExtent) BasedOnExtentTest.newInstance(index);
 				instance.setBasedOn(_basedOn);
 				
-				instance.setFreeSpace(index - 1941678675);
-				
-				instance.setNumOfBlocks(index - 1941678675);
+				instance.setFreeSpace(freeSpaceOf(index));
+				
+				instance.setNumOfBlocks(numOfBlocksOf(index));
 				
 				instance.setRealizedBy((RealizesExtent) RealizesExtentTest.newInstance(index));
 				
 				instance.setPhysicalLocationCode("DiskPartition-"+index);
 				
-				instance.setBlockSize(index - 1941678675);
+				instance.setBlockSize(blockSizeOf(index));
 				
 				/*
 					Assign a parent only when none is set yet.
@@ -110,7 +180,7 @@
 				
 				instance.setDeviceID("DiskPartition-"+index);
 				
-				instance.setLUN(index - 1941678675);
+				instance.setLUN(lunOf(index));
 				
 				instance.setVPDPage83Data("DiskPartition-"+index);
 				
@@ -122,6 +192,9 @@
 				
 				instance.setManagedSystemName("DiskPartition-"+index);
 				
+				// Bidi flag and admin state take index minus 1941678675, for example -1941678665
+				// for index 10. As an int subtraction the result wraps to a positive value for any
+				// index below -205804973.
 				instance.setBidiFlag(index - 1941678675);
 				
 				instance.setDescription("DiskPartition-"+index);
